The fake drone in the data-layer test graph ignores every device command. Turning the gimbal leaves the pitch in the telemetry unchanged. Network RTK connects and disconnects have no effect, and the return-to-home settings can never be anything but empty. A test therefore cannot check which commands were sent, or how the code behaves after the device obeys or refuses one. The fake should remember the commands it receives, reflect them in its state where that is meaningful, and let a test choose the return-to-home settings and make a command fail. Existing tests must keep working unchanged.

TestDrone is a good source of telemetry but a poor receiver of commands. connectNetworkRtk, disconnectNetworkRtk, setRtkModuleEnabled, setGimbalToForward and setGimbalToNadir all have the body Unit, and readRthSettings always returns RthSettings(null, null). Code under test can call any of them with any arguments, and the test sees nothing. A swapped user and password, or a disconnect that is never sent, passes silently.

The gimbal shows the gap most clearly, because its pitch is already part of the state that flyTo sets. After flyTo(48.0, 11.0) the telemetry holds a gimbalPitchDegrees of -90.0. If setGimbalToForward is called now, the function returns and the pitch is still -90.0, so the fake contradicts the command it has just accepted. With the new behaviour the same call leaves the position at 48.0, 11.0 and sets the pitch to 0.0. A following setGimbalToNadir brings it back to -90.0.

I want two kinds of observation: what was asked, and what the device looks like afterwards. For the first, a small sealed type named DroneCommand works better than a set of counters or one variable per method. It keeps the order across different commands, and data classes give equality, so a test can compare a whole list in one assertion. For example, connectNetworkRtk("caster", 2101, "MOUNT", "u", "p") leaves no trace today. Afterwards, commands contains exactly one ConnectNetworkRtk with those five values.

A mocking library would be the other obvious way to verify calls. I prefer not to use one here, because TestDrone is already a hand-written fake with live flows, and a mock would record calls without moving the gimbal. The state change and the record belong in the same object, so that they cannot disagree.

For network RTK, the only ConnectionState2 value used in this code is Idle. I do not want the fake to invent what a successful connection looks like, so the test supplies that state through stateAfterNetworkRtkConnect. Its default is null, which means that a connect leaves networkRtkConnectionState as it is, just as today. A disconnect has an unambiguous result, so it sets the state to Idle. That differs from today only if a test has put another state there first, and in that case Idle is what a test would expect.

setRtkModuleEnabled is recorded but does not touch rtkTelemetry. Switching the module off should probably degrade the fix, but which status the real device reports then is something I would have to guess. A test that needs it can set rtkTelemetry itself, since that is a MutableStateFlow. readRthSettings changes nothing on the device, so it is not recorded as a command. It simply returns a variable that starts as RthSettings(null, null), which keeps the present result for any test that does not assign it.

Refusal also matters, because a suspend function that talks to hardware can fail and the callers probably have handling for that. I make it one-shot: failNextCommand arms an exception, and the next command throws it and clears it. A permanent failure switch would make it awkward to test a retry, where the first attempt fails and the second succeeds. The failed command still appears in commands, because it was sent, but the state must not move. Each method therefore calls receive first and changes state only after receive has returned.

As an example, take a graph after flyTo(48.0, 11.0) and failNextCommand(IllegalStateException("busy")). The first setGimbalToForward throws that exception and leaves the pitch at -90.0. The second one succeeds and sets the pitch to 0.0. Both calls are in commands, in that order. Under the present bodies neither call could throw, and the pitch would be -90.0 throughout.

The gimbal helper builds a new FlightTelemetry from the current position and the new pitch, which is the same construction that flyTo uses. The consequence is that other telemetry fields go back to their defaults, so a test that assigned further fields by hand would have to set them again after a gimbal command. I accept this because flyTo already behaves that way, and I state it in a comment. Before the first flyTo the position stays whatever the default telemetry holds, so a gimbal command does not place the aircraft anywhere, and captureCurrentRtkPosition still relies on flyTo.

There is one trap for test authors. mark calls flyTo for each offset without a pitch, so it puts the gimbal back at nadir before it adds the point. A test that turns the gimbal forward and then uses mark would not see the forward pitch at all. I leave mark alone, because SurveyUseCasesTest relies on it for its squares and single points, and instead document that a gimbal test should call addPoint directly. The nadir and forward angles become the constants NADIR_PITCH and FORWARD_PITCH, so that flyTo and the gimbal commands share one definition of nadir. The default of flyTo keeps its value of -90.0.

Existing tests construct DataTestGraph without arguments and use flyTo and mark, and neither signature changes in a way that affects them. It still has to be checked that no use case sends a gimbal command while adding a point, since such a command would now alter the pitch. That seems unlikely, because the tests set the pitch through flyTo precisely to see how a point is judged at that angle.

Tests built on this should pin down the order and the arguments of the recorded commands, and the pitch after each gimbal command with the position preserved. They should also cover the one-shot failure with unchanged state, and the return to Idle after a disconnect. The commands property returns a copy, so a list taken before an action does not grow during it. The recording is a plain mutable list without synchronisation, which is enough while a test sends its commands one after another.

@@ -2,7 +2,9 @@
  * Builds the data layer the way the app wires it, over an in-memory Room database and a
  * preferences DataStore, with TestDrone as the DroneApi. Tests set the aircraft position through
  * flyTo. They then call mark, which records each point through AddPointUseCase, so every point
- * passes the same CanMarkPointUseCase checks. The test that owns a graph must close db after use.
+ * passes the same CanMarkPointUseCase checks. TestDrone also records the commands sent to it and
+ * follows those whose effect is known, so tests can check both what was asked of the device and
+ * what came of it. The test that owns a graph must close db after use.
  */
 package com.pririlin.fields.data
 
@@ -56,14 +58,17 @@
     val canMark = CanMarkPointUseCase(drone, settings)
     val addPoint = AddPointUseCase(drone, projects, canMark, settings)
 
-    /** Puts the aircraft, with a fixed RTK solution and the gimbal at nadir, at [lat],[lon]. */
-    fun flyTo(lat: Double, lon: Double, pitch: Double = -90.0) {
+    /** Puts the aircraft, with a fixed RTK solution and the gimbal at [pitch], at [lat],[lon]. */
+    fun flyTo(lat: Double, lon: Double, pitch: Double = NADIR_PITCH) {
         // Only position and gimbal pitch are set, and every other field takes its FlightTelemetry
         // default. The RTK fix comes separately, from rtkTelemetry.
         drone.flightTelemetry.value = FlightTelemetry(position = GeoCoordinate(lat, lon, null, null), gimbalPitchDegrees = pitch)
     }
 
-    /** Marks one point per (lat, lon) offset in meters-sized degrees on [objectId]. */
+    /**
+     * Marks one point per (lat, lon) offset in meters-sized degrees on [objectId]. Each offset
+     * starts with the gimbal back at nadir, so a test of a gimbal command calls addPoint directly.
+     */
     suspend fun mark(objectId: Long, vararg offsets: Pair<Double, Double>) = offsets.map { (lat, lon) ->
         flyTo(BASE_LAT + lat, BASE_LON + lon)
         // Returns one AddPointResult per offset, in order. A rejected offset still yields an
@@ -71,8 +76,26 @@
         addPoint.addPoint(objectId)
     }
 
-    /** The device side of the survey: telemetry the tests set, the position it captures. */
+    /** A command that changes the device, with the arguments [TestDrone] received. */
+    sealed interface DroneCommand {
+        data class ConnectNetworkRtk(val host: String, val port: Int, val mountPoint: String, val user: String, val password: String) : DroneCommand
+        object DisconnectNetworkRtk : DroneCommand
+        data class SetRtkModuleEnabled(val enabled: Boolean) : DroneCommand
+        object SetGimbalToForward : DroneCommand
+        object SetGimbalToNadir : DroneCommand
+    }
+
+    /**
+     * The device side of the survey: telemetry the tests set, the position it captures, the
+     * commands it receives.
+     */
     class TestDrone : DroneApi {
+        private val receivedCommands = mutableListOf<DroneCommand>()
+        private var nextFailure: Exception? = null
+
+        /** A copy of the commands received so far, oldest first, including any that failed. */
+        val commands: List<DroneCommand> get() = receivedCommands.toList()
+
         override val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Connected("test", true))
         override val flightTelemetry = MutableStateFlow(FlightTelemetry())
         override val obstacleSensingState = MutableStateFlow(ObstacleSensingState())
@@ -82,6 +105,10 @@
          */
         override val rtkTelemetry = MutableStateFlow(RtkTelemetry(RtkFixStatus.FIX, 0.02, 0.03, 20, "NTRIP", true))
         override val networkRtkConnectionState = MutableStateFlow<ConnectionState2>(ConnectionState2.Idle)
+        /** The state a successful connectNetworkRtk leads to, or null to leave the state as it is. */
+        var stateAfterNetworkRtkConnect: ConnectionState2? = null
+        /** What readRthSettings returns. */
+        var rthSettings = RthSettings(null, null)
         override val markPointButtonPressed = MutableSharedFlow<Unit>()
         override fun attachVideoSurface(surface: Any, width: Int, height: Int) = Unit
         override fun detachVideoSurface(surface: Any) = Unit
@@ -90,12 +117,43 @@
          * not set one, so marking before flying fails loudly.
          */
         override suspend fun captureCurrentRtkPosition() = checkNotNull(flightTelemetry.value.position)
-        override suspend fun connectNetworkRtk(host: String, port: Int, mountPoint: String, user: String, password: String) = Unit
-        override suspend fun disconnectNetworkRtk() = Unit
-        override suspend fun readRthSettings() = RthSettings(null, null)
-        override suspend fun setRtkModuleEnabled(enabled: Boolean) = Unit
-        override suspend fun setGimbalToForward() = Unit
-        override suspend fun setGimbalToNadir() = Unit
+        override suspend fun connectNetworkRtk(host: String, port: Int, mountPoint: String, user: String, password: String) {
+            receive(DroneCommand.ConnectNetworkRtk(host, port, mountPoint, user, password))
+            stateAfterNetworkRtkConnect?.let { networkRtkConnectionState.value = it }
+        }
+        override suspend fun disconnectNetworkRtk() {
+            receive(DroneCommand.DisconnectNetworkRtk)
+            networkRtkConnectionState.value = ConnectionState2.Idle
+        }
+        override suspend fun readRthSettings() = rthSettings
+        /** Only recorded. A test that needs the fix to change sets rtkTelemetry itself. */
+        override suspend fun setRtkModuleEnabled(enabled: Boolean) = receive(DroneCommand.SetRtkModuleEnabled(enabled))
+        override suspend fun setGimbalToForward() {
+            receive(DroneCommand.SetGimbalToForward)
+            turnGimbal(FORWARD_PITCH)
+        }
+        override suspend fun setGimbalToNadir() {
+            receive(DroneCommand.SetGimbalToNadir)
+            turnGimbal(NADIR_PITCH)
+        }
+
+        /** Makes the next command throw [cause] and change nothing. Later commands work again. */
+        fun failNextCommand(cause: Exception) {
+            nextFailure = cause
+        }
+
+        /** Must come first in each command, so that a failing one leaves the state untouched. */
+        private fun receive(command: DroneCommand) {
+            receivedCommands += command
+            val failure = nextFailure ?: return
+            nextFailure = null
+            throw failure
+        }
+
+        /** Keeps the position. As in flyTo, every other field takes its FlightTelemetry default. */
+        private fun turnGimbal(pitch: Double) {
+            flightTelemetry.value = FlightTelemetry(position = flightTelemetry.value.position, gimbalPitchDegrees = pitch)
+        }
     }
 
     companion object {
@@ -103,5 +161,8 @@
         const val BASE_LON = 11.0
         /** About 11 m north-south. */
         const val STEP = 0.0001
+        /** Gimbal pitch in degrees, straight down and level. */
+        const val NADIR_PITCH = -90.0
+        const val FORWARD_PITCH = 0.0
     }
 }
